The menu screen sets up six buttons in the same way. Each one is looked up, its background is made partly see-through with the bare number 180, and a click listener is attached. The two store links build the same "market://details?id=" intent side by side. The spinner listener and the start button each contain their own copy of the code that saves the chosen difficulty under "hardship". Any future change to button styling, store links or difficulty saving has to be made in several places. The screen should behave exactly as it does today, with that repetition gone.

Right now `onCreate` handles each menu button with the same three-step ritual. It casts `findViewById` to `Button`, calls `getBackground().setAlpha(180)`, and calls `setOnClickListener` with an anonymous listener. This happens for `MoreGame`, `startButton`, `startView`, `GetFee`, `ShowOffers` and `OtherApp`. The spinner also gets `setAlpha(180)`. The only note on what 180 means is a comment above the `MoreGame` lines saying "the other buttons use the same value". A comment like that is a sign the value should live in one named place instead of being copied.

The two store buttons are near-duplicates. `GetFee` and `OtherApp` each parse `"market://details?id="` plus a package, wrap the result in an `ACTION_VIEW` intent and call `startActivity`. The only difference is where the package comes from: `Var.feepkg` in one case and `Var.parammap.get("recommend")` in the other.

The difficulty handling has the same shape twice. `onItemSelected` reads `hardshipSpinner.getItemAtPosition(position)`, casts it to `String` and writes it with `JigsawPub.WriteUserinfo("hardship", ...)`. The start button's listener does the same thing, except the position is `hardshipSpinner.getSelectedItemPosition()`. The comments around both copies stress that the stored text must match what is on screen. That is exactly why the write should be done by one piece of code.

My plan is to add a private constant for the alpha and three small private helpers.

The first helper takes a view id and a listener. It finds the button, applies the alpha, attaches the listener and returns the `Button`. Returning it matters only for the offers button, which is hidden afterwards when `Var.isScoreWall` is false. The other callers simply ignore the return value. The calls stay in their current order: alpha first, then the listener. For the offers button, the `setVisibility(View.GONE)` check still runs after the listener is attached, just as it does now.

The second helper opens the store page for a package string. The third stores the spinner item at a given position under "hardship". All three are private to the activity, so nothing outside it can depend on them, and the names they replace are all local variables.

I considered a heavier alternative: put all button ids in an array and loop over them with a `switch` inside one shared listener. That would shorten the code further. It would also move each button's behaviour far away from its id and turn the straightforward anonymous listeners into a dispatch table. The file's style is one listener per button, with a comment beside the interesting ones, such as the dialog-ad guard and the `Var.feepkg` note. Keeping the listeners inline and only folding the shared setup into a helper preserves that style, and the existing comments stay next to the code they describe.

The `shareBtn` button is deliberately left alone. It does not set an alpha. Instead it replaces its background with `ic_menu_share` after attaching the listener. Passing it through the new helper would add an alpha call it does not have today. The alpha might then apply to a drawable that is replaced a moment later, but that is still a behaviour change I have no reason to make.

The spinner is not a `Button`, so it keeps its own `getBackground().setAlpha` call, now using the constant. Its adapter setup and the selection mapping from the stored text to positions 0, 1 and 2 are unchanged.

There is one typing detail in the store helper. The current code builds the URI by string concatenation. Concatenation accepts any type and turns null into "null". For the recommend entry I wrap the map lookup in `String.valueOf` before passing it to a `String` parameter. Whether `parammap` is declared with `String` values or raw `Object` values, this yields the same text the concatenation yields, including "null" for a missing key. So with no "recommend" entry the intent still targets `market://details?id=null`, exactly as before. `Var.feepkg` is probably already a `String`, since it is used purely as a package name, so it can be passed directly. That is worth confirming when compiling.

Here is a concrete example of the difficulty path. Suppose the user has "Medium" saved. The spinner opens at position 1. Today, tapping start reads `getItemAtPosition(1)`, casts it to "Medium" and writes "hardship" = "Medium" before calling `StartLevelPhotoGrid`. With the helper, the start listener calls it with `getSelectedItemPosition()`, which returns 1. The helper reads "Medium" and writes the same key and value, and then the grid starts. If the user picks position 2 first, `onItemSelected` currently writes whatever text sits at index 2. It will now pass position 2 to the same helper and write that same text.

For the store links, take a case where `Var.feepkg` holds some package name. Both the current code and the new helper produce an `ACTION_VIEW` intent for `market://details?id=` followed by that name, and start it from the activity. Inside the anonymous listeners, an unqualified call to the helper resolves to the enclosing activity, just as the unqualified `startActivity` calls do today.

Several comments need adjusting. The alpha comment above `MoreGame` moves to the constant, reworded so it no longer refers to "the other buttons" from a position that stops making sense. The comment in `onItemSelected` about storing the item text exactly as shown stays, because the helper still stores the raw item text. The start button's comment about re-reading the selection at launch remains true. The fee and recommend comments still describe where each package comes from.

Nothing visible to other code changes. `MenuAcitvity` keeps its class name, which is needed because `JigsawPub` starts it with an explicit intent on `MenuAcitvity.class`. `sharethis`, `onKeyDown` and `onResume` are untouched. The stored "hardship" and "level" keys and their values are identical, so saved preferences from earlier runs still load.

A test on this screen should pin down the following. After `onCreate`, every styled button has a background alpha of 180 and the share button keeps its share icon. Tapping start with each spinner position writes the matching text under "hardship". The fee and recommend buttons fire view intents whose data is the expected market URI, including the "null" suffix when "recommend" is absent. The offers button is gone exactly when `Var.isScoreWall` is false.

@@ -23,6 +23,10 @@
 import com.landerex.puzzle.R;
 
 public class MenuAcitvity extends PubActivity {
+	// Alpha 180 of 255 leaves a widget background partly see-through; the menu buttons and the
+	// difficulty spinner all use this value.
+	private static final int BUTTON_ALPHA = 180;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.menu);
@@ -41,11 +45,7 @@
 			e.printStackTrace();
 		}
 
-		Button MoreGame = (Button) findViewById(R.id.MoreGame);
-		// Alpha 180 of 255 leaves the button background partly see-through; the other buttons use
-		// the same value.
-		MoreGame.getBackground().setAlpha(180);
-		MoreGame.setOnClickListener(new View.OnClickListener() {
+		setupButton(R.id.MoreGame, new View.OnClickListener() {
 			public void onClick(View v) {
 				JigsawPub.ViewMore(MenuAcitvity.this);
 			}
@@ -53,7 +53,7 @@
 
 		// 添加选择难度Spinner控制
 		final Spinner hardshipSpinner = (Spinner) findViewById(R.id.hardshipSpinner);
-		hardshipSpinner.getBackground().setAlpha(180);
+		hardshipSpinner.getBackground().setAlpha(BUTTON_ALPHA);
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.hardships, R.layout.spinner_textview);
@@ -80,9 +80,7 @@
 							View view, int position, long id) {
 						// The item text is stored exactly as shown, so spinner entries and the
 						// strings MainMenu writes must match.
-						String hardship =(String) hardshipSpinner
-								.getItemAtPosition(position);
-						JigsawPub.WriteUserinfo("hardship", hardship);
+						saveHardship(hardshipSpinner, position);
 					}
 
 					@Override
@@ -90,23 +88,17 @@
 					}
 				});
 
-		Button startButton = (Button) findViewById(R.id.startButton);
-		startButton.getBackground().setAlpha(180);
-		startButton.setOnClickListener(new View.OnClickListener() {
+		setupButton(R.id.startButton, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Reads the current selection again at launch so the stored value matches what is
 				// on screen.
-				String hardship =(String) hardshipSpinner
-						.getItemAtPosition(hardshipSpinner
-								.getSelectedItemPosition());
-				JigsawPub.WriteUserinfo("hardship", hardship);
+				saveHardship(hardshipSpinner,
+						hardshipSpinner.getSelectedItemPosition());
 				JigsawPub.StartLevelPhotoGrid(MenuAcitvity.this);
 			}
 		});
 
-		Button startView = (Button) findViewById(R.id.startView);
-		startView.getBackground().setAlpha(180);
-		startView.setOnClickListener(new View.OnClickListener() {
+		setupButton(R.id.startView, new View.OnClickListener() {
 			public void onClick(View v) {
 				JigsawPub.StartViewPic(MenuAcitvity.this);
 				// The dialog ad is shown only when the ad interface exists.
@@ -116,21 +108,15 @@
 		});
 
 		// 收费版
-		Button GetFee = (Button) findViewById(R.id.GetFee);
-		GetFee.getBackground().setAlpha(180);
-		GetFee.setOnClickListener(new View.OnClickListener() {
+		setupButton(R.id.GetFee, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the store page for the package named by Var.feepkg.
-				Uri urifee = Uri.parse("market://details?id=" + Var.feepkg);
-				Intent intent = new Intent(Intent.ACTION_VIEW, urifee);
-				startActivity(intent);
+				openMarketPage(Var.feepkg);
 			}
 		});
 
 		// 积分墙
-		Button Offers = (Button) findViewById(R.id.ShowOffers);
-		Offers.getBackground().setAlpha(180);
-		Offers.setOnClickListener(new View.OnClickListener() {
+		Button Offers = setupButton(R.id.ShowOffers, new View.OnClickListener() {
 			public void onClick(View v) {
 				Var.scoreWallPub.ShowOffers(MenuAcitvity.this);
 			}
@@ -139,15 +125,10 @@
 		if (!Var.isScoreWall)
 			Offers.setVisibility(View.GONE);
 
-		Button OtherApp = (Button) findViewById(R.id.OtherApp);
-		OtherApp.getBackground().setAlpha(180);
-		OtherApp.setOnClickListener(new View.OnClickListener() {
+		setupButton(R.id.OtherApp, new View.OnClickListener() {
 			public void onClick(View v) {
 				// The recommended package comes from the "recommend" entry of Var.parammap.
-				Uri urifee = Uri.parse("market://details?id="
-						+ Var.parammap.get("recommend"));
-				Intent intent = new Intent(Intent.ACTION_VIEW, urifee);
-				startActivity(intent);
+				openMarketPage(String.valueOf(Var.parammap.get("recommend")));
 			}
 		});
 
@@ -163,6 +144,33 @@
 			}
 		});
 		shareBtn.setBackgroundResource(android.R.drawable.ic_menu_share);
+	}
+
+	/**
+	 * Finds a menu button, makes its background partly see-through and attaches the listener.
+	 */
+	private Button setupButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.getBackground().setAlpha(BUTTON_ALPHA);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Opens the store page of the given package.
+	 */
+	private void openMarketPage(String pkg) {
+		Uri uri = Uri.parse("market://details?id=" + pkg);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the text of the spinner item at the given position under "hardship".
+	 */
+	private void saveHardship(Spinner spinner, int position) {
+		String hardship = (String) spinner.getItemAtPosition(position);
+		JigsawPub.WriteUserinfo("hardship", hardship);
 	}
 
 	/**
